Every time an estimate is parked, the parked-estimate notice opens and has to be closed, however often the user has already read it. Someone working through several files in one sitting keeps dismissing the same window.

Let the user say on the notice itself that it should not appear again until the program is restarted. The choice must count however the window is closed, and it must be possible to take it back while the notice is still open. Until someone opts out, the notice appears as it does today. Nothing is to be saved between runs.

The window is shown as a side effect of being constructed. makeVisible attaches the close listener, records height and width, and then calls setVisible(true) with no condition at all. There is no state anywhere in that path that could remember that the user has already read the notice, so each new instance appears on screen. The analysis window keeps one of these in a field, edfnw, and creates it with new and a study, so every pass through that code probably means one more window to dismiss.

What is needed is a memory that outlives a single instance. An instance field cannot do it, because the next notice is a different object. I put a private static boolean, noticeHidden, on the class, starting at false, so a user who never touches the new control sees the notice exactly when it is seen now. I considered keying the choice to the Study passed to the constructor, but the complaint is about reading the same notice repeatedly while moving between files, and a choice per study would probably bring it straight back.

I also considered storing the choice in the saved preferences. That would make the notice vanish for good, with no way in this window to bring it back, since the box that controls it would never be seen again. Keeping it for the life of the program is the more modest promise, and a restart is a simple way to recover. The label says "this session" so that the user knows how far the choice reaches.

The control is a check box placed with the close button. The constraints object is reused from one add call to the next, so after the close button goes in I only need to move gridx to 1 and set the anchor to EAST; the gridwidth of 1, the weightx of .1 and the insets carry over, as does the row. The box gets a white background, because the rest of the panel is probably white and the default grey would stand out. One thing to check by eye is that the inherited initialize leaves enough width for the label, since I do not know how it sizes the window.

The choice is recorded when the box changes, not when the close button is pressed. ButtonListener is the obvious place to read the box, but it only runs for the button, and a user who closes the notice from the window frame would lose the choice. With an ItemListener the flag follows the box directly: a SELECTED change sets noticeHidden to true, and any other change sets it to false. That also gives the way back for free while the notice is still open.

The decision to show belongs at the end of makeVisible, replacing the bare setVisible(true). When the flag is set I call dispose() instead, so any native resources that building the window may have claimed are released. Everything before that point still happens, including the listener on pbClose and the height and width values, so the caller still receives a fully built object from the constructor. The one difference it can notice is that the window is not on screen after the user has opted out. I do not move the check to the caller, since the notice owns the choice and any other caller would have to repeat it.

Take two notices in a row where the user ticks the box on the first and closes it. Today there is nothing to tick, and the second constructor reaches setVisible(true), so a second window appears. With the new lines the tick sets noticeHidden to true, and the second constructor goes to dispose() and nothing appears. If the user ticks and then unticks before closing, the flag goes to true and back to false, and the second notice is shown as usual.

Two smaller points. The flag is written on the event thread, while the constructor may be called from a worker that does the estimating, so I make it volatile; the cost is nothing here. The box is also initialised from the flag before its listener is attached, so if some code later makes a suppressed instance visible, the box shows the true state and setting it up does not fire a change.

A test should pin down that a fresh class shows the notice, that selecting the box keeps the next instance invisible, and that clearing it brings the next one back. It should also close the first window by calling dispose() directly, to prove the choice does not depend on the close button. Because the flag is static, each test has to clear the box again at the end, or it will leak into the next. The file's opening comment says the constructor shows the window, which is no longer always true, so it is reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice window holding the parked-estimate message and a close button. The constructor
- * sets the title, builds the text panel, calls the inherited initialize, then attaches the close
- * listener and shows the window.
+ * Shows a notice window holding the parked-estimate message, a close button and a box to opt out of
+ * further notices. The constructor sets the title, builds the text panel, calls the inherited
+ * initialize, then attaches the close listener and shows the window, unless the user has opted out
+ * earlier in this session.
  */
 package com.ibm.cpstools.zpcr.edf;
 
@@ -13,8 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class EDFEstimatingParkedNoticeWindow extends NoticeWindow {
+
+	// Set while the user does not want to see this notice again. Shared by all instances and kept
+	// only until the program ends. Volatile because the notice may be created off the event thread.
+	private static volatile boolean noticeHidden = false;
 
 	public EDFEstimatingParkedNoticeWindow(Study study) {
 	  super(study);
@@ -52,6 +59,10 @@
         constraints.weightx = .1;
         constraints.insets = new java.awt.Insets(4, 4, 0, 4);
         getDisclaimerTextPanel().add(getCloseButton(),constraints);
+        // The opt-out box shares the row of the close button, at the right-hand side.
+        constraints.gridx = 1;
+        constraints.anchor = GridBagConstraints.EAST;
+        getDisclaimerTextPanel().add(createHideNoticeBox(),constraints);
 			} catch (Throwable ivjExc) {
 				// Any failure while building the panel goes to handleException instead of
 				// propagating.
@@ -65,8 +76,30 @@
     pbClose.addActionListener(new ButtonListener());
     height = getHeight();
     width = getWidth();
-    setVisible(true);
+    if (noticeHidden) {
+      // The user has opted out: release the window as if it had been closed at once.
+      dispose();
+    } else {
+      setVisible(true);
+    }
   }
+
+  private javax.swing.JCheckBox createHideNoticeBox() {
+    javax.swing.JCheckBox hideNoticeBox =
+        new javax.swing.JCheckBox("Do not show this notice again in this session");
+    hideNoticeBox.setBackground(Color.white);
+    hideNoticeBox.setSelected(noticeHidden);
+    hideNoticeBox.addItemListener(new HideNoticeListener());
+    return hideNoticeBox;
+  }
+
+  class HideNoticeListener implements ItemListener {
+
+		public void itemStateChanged(ItemEvent e) {
+			// Recorded on every change, so the choice counts however the window is closed.
+			noticeHidden = e.getStateChange() == ItemEvent.SELECTED;
+		}
+	}
 
   class ButtonListener implements ActionListener {
 
